The administration type's link to its gestora codes is easy to get wrong. The foreign key lives on the CodigoUGestora side, yet the only way to change the list here is to replace it wholesale or edit the raw list. Neither updates the codes themselves, so the change is silently not persisted. Neither notifies property listeners, unlike the description. A fresh instance also has no list to add to.

Callers need a safe way to attach and detach a code and to release every code before deleting a type. Replacing the whole list should also keep both sides consistent and notify listeners.

The entity maps `codigoUnidadeGestoraList` with `@OneToMany(mappedBy = "tipoAdministracao")` and no cascade. That makes it the inverse side of the association. The column that is actually written belongs to `CodigoUGestora`, set through its `setTipoAdministracao`. Anything done to the list on this side, by the setter or through the list returned by the getter, has no effect on what the persistence layer writes. The field also has no initializer, so on a freshly built `TipoAdministracao` the getter returns null and there is nothing to append to.

The existing comment on the field already points at the consequence for deletes. Removing a type leaves its codes untouched, so those rows keep a reference to a row that is about to disappear. Nothing in the class helps a caller clear those references first. Each caller would have to walk the list, null the owner on every code and clear the list, and would have to remember to do it.

There is also an inconsistency with `setDescricao`. That setter captures the old value and calls `changeSupport.firePropertyChange`, so a form bound to the inherited change support sees description changes. `setCodigoUnidadeGestoraList` just assigns the field. A screen bound to this entity would show a stale list after any change to the association.

I want the entity itself to own the bookkeeping of the association, because it is the one object that knows both sides. I plan three public operations plus a tighter setter. `adicionarCodigoUGestora` creates the list lazily, adds the code once and points the code's owner at this type. `removerCodigoUGestora` takes the code out of the list and clears its owner. It reports whether it was present, the way `List.remove` does. `desvincularCodigosUGestora` clears the owner on every attached code, empties the list and returns the codes it released, so a caller can save them before deleting the type. All of these fire a property change under one property name. I expose that name as a public constant so listeners do not repeat a string literal.

I considered making the getter return an unmodifiable view so nobody could bypass the helpers. That would break any caller that mutates the returned list today. It could also interfere with the persistence provider's own collection handling. So the getter keeps returning the live list. I only document that direct mutation neither syncs the owning side nor notifies anyone. Initializing the field to an empty list at declaration would change the getter's result from null to an empty list for every caller, which nobody asked for. Creating the list lazily inside the add method avoids that.

The setter is the one place whose behaviour callers notice. It now detaches every code in the old list that is absent from the new one, attaches every code in the new list to this type, assigns the field and fires the change. Because annotations sit on fields, the provider probably uses field access and will not route loading through this setter. If that holds, the sync only runs for application code. That still has to be checked against the rest of the mapping, but it is the usual consequence of annotating fields.

For the events I pass a copy of the list taken before the mutation as the old value, and the live list as the new value. `PropertyChangeSupport` skips firing when old and new are equal and non-null, and `ArrayList.equals` compares elements. So adding a code that is already present, or replacing the list with the same reference, produces no event. A real change produces exactly one. In the setter the old value is the previous reference itself. Passing the same list object again therefore stays silent, which matches the rule already described in `setDescricao`.

Membership checks rely on `List.contains` and `List.remove`, which use `CodigoUGestora.equals`. That class is probably generated in the same style as this one, with identity based on its id. That means two unsaved codes with null ids would likely compare equal, so adding a second unsaved code could be treated as a duplicate. I accept this because it is consistent with how the rest of the model defines equality. I still call `setTipoAdministracao(this)` even when the code is already in the list, so the owning side is always right after an add.

Nulls need care in a few spots. A null code passed to add or remove is ignored, and remove returns false. The setter tolerates a null old list and a null new list. Replacing with null detaches every old code. Null elements inside a list are skipped rather than dereferenced. Calling `desvincularCodigosUGestora` on a type with no list, or an empty one, returns an empty list and fires nothing.

Two examples. Take `new TipoAdministracao((short) 1)` and a code `c`. Today `getCodigoUnidadeGestoraList()` is null, so appending to it throws a NullPointerException. Calling the setter with a list holding `c` stores the list but leaves `c` without an owner, so nothing is persisted. With the new code, `adicionarCodigoUGestora(c)` yields a one-element list and `c` pointing at type 1, and listeners receive null as the old value and `[c]` as the new value. Second, after `setCodigoUnidadeGestoraList([a, b])` followed by `setCodigoUnidadeGestoraList([b])`, today `a`'s owner is left untouched by both calls while the list no longer mentions it. Now `a` has its owner cleared and `b` stays attached.

The field comment has to change. It currently only warns about the missing cascade. It should now explain that the list is the inverse side, name the helpers that keep both sides consistent, and point at the detach operation to use before removal. The imports gain `java.util.ArrayList`. The other members, including `equals`, `hashCode` and `toString`, are left exactly as they are. The uses I know of, `CodigoUGestora.setTipoAdministracao` and the `instanceof TipoAdministracao` check in the login frame, are unaffected.

A test should pin down several things. Adding to a new instance creates the list and sets the owner. Adding the same code twice keeps one entry and fires once. Removing a code clears its owner and returns true, while removing an absent code returns false without an event. Replacing the list detaches only the codes that were dropped. Detaching all returns every previously attached code, each with a null owner, and leaves the list empty. A listener registered on the change support should count the events in each case.

@@ -1,6 +1,7 @@
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -21,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Property name used when notifying changes to the list of CodigoUGestora. */
+    public static final String PROP_CODIGO_UNIDADE_GESTORA_LIST = "codigoUnidadeGestoraList";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -34,8 +38,11 @@
     private String descricao;
     
     /**
-     * There is no cascade, so removing a TipoAdministracao leaves its CodigoUGestora rows
-     * untouched.
+     * Inverse side of the association: CodigoUGestora owns the foreign key, so only its
+     * tipoAdministracao is persisted. Use adicionarCodigoUGestora / removerCodigoUGestora
+     * (or setCodigoUnidadeGestoraList) to keep both sides consistent. There is no cascade,
+     * so removing a TipoAdministracao leaves its CodigoUGestora rows untouched; call
+     * desvincularCodigosUGestora() first to clear their references.
      */
     @OneToMany(mappedBy = "tipoAdministracao")
     private List<CodigoUGestora> codigoUnidadeGestoraList;
@@ -72,12 +79,32 @@
         changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
     }
 
+    /**
+     * Returns the live list, which may be null. Changing it directly neither updates the
+     * owning side in CodigoUGestora nor notifies listeners.
+     */
     public List<CodigoUGestora> getCodigoUnidadeGestoraList() {
         return codigoUnidadeGestoraList;
     }
 
     public void setCodigoUnidadeGestoraList(List<CodigoUGestora> codigoUnidadeGestoraList) {
+        List<CodigoUGestora> oldList = this.codigoUnidadeGestoraList;
+        if (oldList != null) {
+            for (CodigoUGestora codigo : oldList) {
+                if (codigo != null && (codigoUnidadeGestoraList == null || !codigoUnidadeGestoraList.contains(codigo))) {
+                    codigo.setTipoAdministracao(null);
+                }
+            }
+        }
+        if (codigoUnidadeGestoraList != null) {
+            for (CodigoUGestora codigo : codigoUnidadeGestoraList) {
+                if (codigo != null) {
+                    codigo.setTipoAdministracao(this);
+                }
+            }
+        }
         this.codigoUnidadeGestoraList = codigoUnidadeGestoraList;
+        changeSupport.firePropertyChange(PROP_CODIGO_UNIDADE_GESTORA_LIST, oldList, codigoUnidadeGestoraList);
     }
 
     @Override
@@ -108,5 +135,64 @@
         // Returns null when no description is set.
         return getDescricao();
     }
+
+    /**
+     * Attaches the given CodigoUGestora to this type, updating the owning side.
+     */
+    public void adicionarCodigoUGestora(CodigoUGestora codigo) {
+        if (codigo == null) {
+            return;
+        }
+        List<CodigoUGestora> oldList = copiarListaCodigos();
+        if (codigoUnidadeGestoraList == null) {
+            codigoUnidadeGestoraList = new ArrayList<CodigoUGestora>();
+        }
+        if (!codigoUnidadeGestoraList.contains(codigo)) {
+            codigoUnidadeGestoraList.add(codigo);
+        }
+        codigo.setTipoAdministracao(this);
+        changeSupport.firePropertyChange(PROP_CODIGO_UNIDADE_GESTORA_LIST, oldList, codigoUnidadeGestoraList);
+    }
+
+    /**
+     * Detaches the given CodigoUGestora from this type. Returns true if it was attached.
+     */
+    public boolean removerCodigoUGestora(CodigoUGestora codigo) {
+        if (codigo == null || codigoUnidadeGestoraList == null) {
+            return false;
+        }
+        List<CodigoUGestora> oldList = copiarListaCodigos();
+        boolean removido = codigoUnidadeGestoraList.remove(codigo);
+        if (removido) {
+            codigo.setTipoAdministracao(null);
+            changeSupport.firePropertyChange(PROP_CODIGO_UNIDADE_GESTORA_LIST, oldList, codigoUnidadeGestoraList);
+        }
+        return removido;
+    }
+
+    /**
+     * Clears the reference of every attached CodigoUGestora and empties the list. Returns the
+     * detached codes so they can be saved before this type is removed.
+     */
+    public List<CodigoUGestora> desvincularCodigosUGestora() {
+        List<CodigoUGestora> desvinculados = new ArrayList<CodigoUGestora>();
+        if (codigoUnidadeGestoraList == null || codigoUnidadeGestoraList.isEmpty()) {
+            return desvinculados;
+        }
+        List<CodigoUGestora> oldList = copiarListaCodigos();
+        for (CodigoUGestora codigo : codigoUnidadeGestoraList) {
+            if (codigo != null) {
+                codigo.setTipoAdministracao(null);
+                desvinculados.add(codigo);
+            }
+        }
+        codigoUnidadeGestoraList.clear();
+        changeSupport.firePropertyChange(PROP_CODIGO_UNIDADE_GESTORA_LIST, oldList, codigoUnidadeGestoraList);
+        return desvinculados;
+    }
+
+    private List<CodigoUGestora> copiarListaCodigos() {
+        return codigoUnidadeGestoraList == null ? null : new ArrayList<CodigoUGestora>(codigoUnidadeGestoraList);
+    }
     
 }
